RemoteNotPairedReceiver breaks when it is registered with a second context before the first one has unregistered. The old registration stays attached, so one key can ask for the pairing notification twice. Once either side unregisters, the stored listener is gone while the other registration still receives keys, and the next key can crash the app.

The latest registration should be the only live one. A late unregister from the replaced context must leave it working. Unregistering a context that does not hold the registration should be harmless rather than throw. Ordinary register/unregister pairs must behave as today.

The receiver keeps one listener and one application context, but the platform keeps registrations per context. register overwrites the two fields and then calls registerReceiver on whatever context it is given, without asking whether another context already holds this receiver. Nothing here remembers which context that was, so the fields and the platform's records can drift apart.

The comment in onReceive claims the listener call is only reached while registered, because unregister detaches before it clears. That holds for a single registration. With two contexts, unregister detaches only the one it receives, yet clears the fields both depend on. The order of statements inside unregister is right; the wrong assumption is that there is only ever one registration to detach.

Take two activities A and B sharing one instance, with listeners a and b. Today register(A, a) followed by register(B, b) leaves the receiver attached to both contexts, with b stored. A key broadcast is then delivered through each registration, so when the remote is not connected b is asked twice. If A now calls unregister, as an outgoing activity typically does after the incoming one has started, mListener and mApplicationContext become null while B is still attached. The next key runs onReceive with nothing stored, and if it gets as far as mListener.showPairRemoteNotification() it ends in a NullPointerException.

With the new logic the same sequence goes differently. register(B, b) sees that A holds the registration, detaches A, stores b and attaches to B. One key gives one delivery, so b is asked at most once. The late unregister(A) finds that B is the holder and returns without touching anything, so b keeps working. unregister(B) then detaches B and clears all the fields. In the other order, where B unregisters first, today's code leaves A attached with a null listener; under the new code A is already detached by then, and its own later unregister is ignored.

What is missing is the identity of the holder, so I add one field, mRegisteredContext, and let both methods consult it. I considered a null check before the listener call. It would hide the crash, but the late unregister from A would still silence B, and keys would still be delivered twice while both are attached. Keeping a listener per context is the other option, but then both screens would ask for the notification, which goes against the single listener slot the class already has. Moving the one registration to the newest caller fits that slot.

The handover has a trap. If A is destroyed without unregistering, the platform drops its registrations by itself, and calling unregisterReceiver on A afterwards throws IllegalArgumentException. Today register(B, b) succeeds in that situation, so it must not start failing because of cleanup for A. The handover therefore catches that one exception, logs it and carries on. I do not catch it in unregister for the current holder: there the exception still reaches the caller, as it does now.

Registering again with the same context needs no handover. It replaces the listener and calls registerReceiver again, exactly as today, and a single unregisterReceiver on that context removes everything attached through it. I record the holder only after registerReceiver returns, so a failed registration with a new context is not mistaken for a live one. onReceive does not read that field, so the rule that its fields are set before registering still holds.

One change is visible to callers. Calling unregister with a context that does not hold the registration, including when nothing is registered, currently throws from the platform; it becomes a logged no-op. The receiver cannot tell a replaced context from one that never registered unless it remembers old contexts, and holding on to finished activities for that would be a poor trade. The comparison is by reference, so a caller has to unregister with the same object it registered. FlavoredMainActivity does this: it owns its own receiver instance and passes itself to both calls, so its normal pairing behaves as before.

Holding the context does not lengthen any lifetime in practice. The listener field already refers to the activity in that use, and both are cleared together in unregister. I assume register, unregister and delivery all happen on the main thread, which is where the platform delivers to a receiver registered without a handler, so I add no locking. The comments also need to follow: the header and the remark above the listener call should describe a single registration that can move between contexts.

A test should pin down the handover with two mock contexts: registering with the second detaches the first, unregistering the first afterwards neither throws nor detaches the second, and a broadcast still reaches the second listener once if the remote is not connected. Two more cases are worth having: a first context whose unregisterReceiver throws IllegalArgumentException must not stop the second registration, and a plain register followed by unregister must detach exactly once from the context it was given.

@@ -2,7 +2,9 @@
  * Listens at runtime for the key broadcast that GlobalKeyReceiver sends, and asks a listener to
  * show a pairing notification when the configured remote is not connected. Callers must call
  * register, which stores the listener and application context onReceive relies on, before any
- * broadcast arrives. Unregister detaches the receiver first and then clears both fields.
+ * broadcast arrives. Only one registration is held at a time: registering with another context
+ * moves the receiver there, and unregister acts only for the context that holds the registration.
+ * Unregister detaches the receiver first and then clears the stored fields.
  */
 package tv.caldelio.threeready.ui.generic.receiver;
 
@@ -36,6 +38,12 @@
     private Listener mListener;
     private Context mApplicationContext;
 
+    /**
+     * The context that holds the current registration, or null when there is none. The platform
+     * tracks receivers per context, so detaching has to go through this same object.
+     */
+    private Context mRegisteredContext;
+
     public interface Listener {
         void showPairRemoteNotification();
     }
@@ -52,8 +60,8 @@
         }
 
         Log.d(TAG, "Remote is not connected, and a key that requires bluetooth pair is received. Showing notification.");
-        // Only reached while registered, because unregister clears the listener only after
-        // detaching the receiver.
+        // Only reached while registered, because there is never more than one registration and
+        // unregister clears the listener only after detaching it.
         mListener.showPairRemoteNotification();
     }
 
@@ -73,19 +81,49 @@
 
     /**
      * Fields are set before registering so that a broadcast arriving right after registration
-     * finds them.
+     * finds them. A registration held by another context is released first, so that only the
+     * latest listener is asked, and only once for each broadcast.
      */
     public void register(Context context, Listener listener) {
+        if (mRegisteredContext != null && mRegisteredContext != context) {
+            releasePreviousRegistration();
+        }
+
         mListener = listener;
         mApplicationContext = context.getApplicationContext();
         context.registerReceiver(this, getIntentFilter());
+        mRegisteredContext = context;
     }
 
+    /**
+     * Does nothing when the given context does not hold the registration. This happens when
+     * another context has registered in the meantime, and that registration has to stay intact.
+     */
     public void unregister(Context context) {
+        if (mRegisteredContext == null || mRegisteredContext != context) {
+            Log.d(TAG, "Context does not hold the registration, nothing to unregister.");
+            return;
+        }
+
         // Detaching before clearing the fields means no delivery can see a null listener.
         context.unregisterReceiver(this);
         mListener = null;
         mApplicationContext = null;
+        mRegisteredContext = null;
+    }
+
+    /**
+     * Detaches the receiver from the context that held it until now, to make room for a new one.
+     */
+    private void releasePreviousRegistration() {
+        try {
+            mRegisteredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform drops the registrations of a destroyed activity by itself. That must
+            // not keep the new context from registering.
+            Log.d(TAG, "Previous registration was already gone: " + e.getMessage());
+        }
+        mRegisteredContext = null;
     }
 
     @Override
